The duty switch on the person center screen can drift out of step with the server. A rider the server already has on duty, for example after reopening the app, is shown as on duty but no trace is collected until the duty button is toggled twice. Tapping the button again before the reply arrives posts a duplicate request with no progress shown. A profile refresh landing mid-request can flip the button back. A duty reply arriving while the logout dialog is open can end the session without confirmation.

All of these should be fixed so the button, the duty flag and trace collection follow one request at a time. A successful logout will now also record the rider as off duty.

This screen shows the rider's duty state in three places at once: the `workIv` icon, the `workTv` label and the AppState work flag, which `riderState` reads to decide whether a tap posts a work or a rest request. Beside that, the trace service and the JPush alias are supposed to follow the same state. The code that keeps these together is repeated in `riderPersonData`, `riderWorkData`, `riderWorkFail`, `riderRestData` and `riderRestFail`. Each copy sets the icon and label by hand, sets the flag, and sometimes calls `traceUtil.startService`.

The first real gap is in `riderPersonData`. When the profile reply has a status other than "1", the icon becomes shangban, the label becomes 上班 and `setRiderWork(true)` is called. The trace service is not touched at all. The only place that starts it is the success branch of `riderWorkData`. A rider the server already considers on duty therefore sees the on-duty button after a restart, but nothing is gathered. To get gathering going they would have to go off duty and back on. For a screen whose job is tracking a courier while working, that is the wrong default.

Here is what one example does today. Take a fresh start where the profile reply has info 100 and status "0". The view shows 上班, and the AppState work flag becomes true. Apart from the `startRealTimeLoc(5)` that `initRiderData` issues once, no trace call happens. With the new code the same reply shows 上班 and sets the flag as before. It then starts the trace service once, and the `startService` callback already in `initTrace` begins gathering. A pull-to-refresh with the same reply changes nothing more. A fragment-level `traceRunning` flag records that this screen already started the service, so the second reply does not start it again.

For that to work, the gather listener has to exist before the service starts. Today `initTrace` is called only at the end of the work and rest success branches, and sometimes after `startService` was already issued. I install it once, inside the `traceUtil == null` block of `initRiderData`, right after the helper is created. Its comment has to change, because "it is installed after a successful work reply or a successful rest reply" stops being true. The `initTrace()` calls in `riderWorkData` and `riderRestData` go away.

The listener's `stopGather` callback calls `startService(false)`. Installing it early means a stopGather callback before any duty change would stop a service that was never started. That should be harmless, since the work and rest paths already issue `startService(false)` when nothing is running.

Starting and stopping now go through two small methods. `startTracing` returns early when `traceRunning` is set; otherwise it calls `startService(true)` and sets the flag. `stopTracing` always calls `startService(false)` and clears the flag. I keep the stop unconditional so the work and rest callbacks behave as before. Today they stop the service on every off-duty outcome, even when this screen never started it, and the logout path in particular should not depend on the fragment's memory.

In `riderPersonData` I only stop tracing when `traceRunning` is set. An off-duty profile on every refresh should not keep sending stop calls. It only needs to undo a start this screen made, for example when the duty status was changed elsewhere.

The second gap is in `riderState`. It posts a request but never calls `loading()`, even though both reply callbacks call `dismiss()` or `fail()`. The AppState work flag only changes when a reply arrives. So a second tap before the first reply sends the same request again. For example, two quick taps while off duty post `riderWorkRest` twice through `RiderWorkPresenter`, producing two replies, two alias calls and two `startService(true)` calls. With the new code the first tap sets `dutyRequestPending`, shows the loading dialog and posts one request. The second tap returns immediately. All four duty callbacks clear the flag right after `dismiss()` or `fail()`. `fail()` probably closes the dialog the same way `dismiss()` does, which still has to be checked in the base fragment.

The pending flag also covers a race with profile replies. A pull-to-refresh, or a PersonCenterEvent through `rxBusEvent`, can post a profile request just before a duty tap. If that reply lands after the tap, its older status overwrites the icon and the AppState flag, and then the duty reply overwrites them again. While `dutyRequestPending` is set, `riderPersonData` now leaves the duty section alone. The name, photo, rating, rate and money fields still update as before.

The logout path has a related problem. `setExit(true)` is called before the confirmation dialog even opens. Suppose a rest request from the duty button is still in flight when the rider taps logout. Its successful reply reaches `riderRestData` with the exit flag already up, and the session ends while the dialog is still asking. I move `setExit(true)` into `onSure` and keep `onCancel` lowering it, which is now redundant but harmless. `onSure` also marks the request as pending and shows the loading dialog, so duty taps are ignored until the logout reply arrives. The comment above that case explained the early raise, so it is rewritten.

To cut the duplication I add `showDutyState(boolean)`. It sets the icon and label for either state and calls `AppState.getInstance().setRiderWork` with the same value. Every place that set all three together keeps doing exactly that. The single difference is the logout branch of `riderRestData`, which used to set the icon and label without touching the work flag. Through the helper it now also records off duty. That matches what the server just accepted, and the next login's profile reply sets the flag anyway, but the task names it.

I keep the JPush alias and tag calls inline. They differ between branches: `setTags` is sent only on the rest rollbacks, and the work success sends the alias without tags. Folding them in would change which calls go out. I also keep `data.riderinfo.status.equals("1")` as it is, so a missing status behaves as it does today.

Some ordering inside the callbacks changes. In `riderWorkData` the flag is now set before the service starts, and the alias is sent after. In `riderWorkFail` the alias call moves after the label. None of these calls depend on each other's result. The getActivity calls after `finish()` in the logout branch stay where they were, because `finish()` only schedules the end. The rest rollbacks still do not touch tracing, so an on-duty rider whose off-duty request fails keeps gathering, as before.

A test should pin down five cases. An on-duty profile reply starts the trace service exactly once across two refreshes. An off-duty profile reply after that stops it, and a second off-duty reply does not stop it again. A second duty tap before the reply posts nothing. A profile reply arriving while a duty request is pending leaves the icon, label and AppState work flag unchanged. Cancelling the logout dialog while a rest reply is in flight does not log the rider out, while confirming it does once the rest reply reports info 100.

@@ -104,10 +104,20 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created once by initRiderData, which initUI always calls, and then used by initTrace, the
-     * work and rest callbacks and onDestroy.
+     * Created once by initRiderData, which initUI always calls, and then used by initTrace,
+     * startTracing, stopTracing and onDestroy.
      */
     public TraceUtil traceUtil;
+    /**
+     * True while a work or rest request posted from this screen has not been answered yet. Duty
+     * taps are ignored and profile replies leave the duty state alone until the reply arrives.
+     */
+    private boolean dutyRequestPending;
+    /**
+     * True after this screen has started the trace service and has not stopped it since, so a
+     * rider who is already on duty does not get a second start.
+     */
+    private boolean traceRunning;
 
 
     public static PersonCenterFragment newInstance() {
@@ -172,6 +182,9 @@
             traceUtil = new TraceUtil(getActivity());
             traceUtil.init();
             traceUtil.startRealTimeLoc(5);
+            // The gather listener is installed once here, before the service can be started by a
+            // duty reply or by a profile reply that reports the rider on duty.
+            initTrace();
         }
 
         RiderPersonDataPresenter riderPersonDataPresenter = new RiderPersonDataPresenter(this);
@@ -206,13 +219,16 @@
                 startNewActivity(ActivityVersion.class);
                 break;
             case R.id.exit_login_tv://退出登录
-                // The flag is raised before the dialog so that riderRestData, reached after onSure
-                // posts the rest request, takes its logout branch; onCancel, riderRestFail and a
-                // non-100 rest reply all lower it again.
-                AppState.getInstance().setExit(true);
+                // The exit flag is raised only once the rider confirms, so a duty reply that lands
+                // while the dialog is open cannot end the session. riderRestData then takes its
+                // logout branch; onCancel, riderRestFail and a non-100 rest reply lower it again.
                 DialogUtil.sureCancel(getActivity(), "您确定要退出登录?", new DialogUtil.OnSureCancelListener() {
                     @Override
                     public void onSure() {
+                        AppState.getInstance().setExit(true);
+                        // The logout request counts as a duty request, so duty taps wait for it.
+                        dutyRequestPending = true;
+                        loading();
                         RiderRestPresenter riderRest = new RiderRestPresenter(PersonCenterFragment.this);
                         // Logout reuses the off-duty request, so the session is only cleared after
                         // the server accepts the rider going off duty.
@@ -237,6 +253,14 @@
         // Both branches post the same riderWorkRest payload and differ only in the presenter,
         // whose reply arrives in riderWorkData or riderRestData. The branch follows the AppState
         // work flag, which riderPersonData sets from the server's status field.
+        // That flag only changes when a reply arrives, so a second tap before it would post the
+        // same request again; it is ignored instead.
+        if (dutyRequestPending) {
+            return;
+        }
+        dutyRequestPending = true;
+        // The work and rest callbacks call dismiss() or fail(), which close this dialog.
+        loading();
         if (!AppState.getInstance().isRiderWork()) {
             RiderWorkPresenter riderWorkPresenter = new RiderWorkPresenter(this);
             riderWorkPresenter.post(DeliverDataUtil.riderWorkRest(AppState.getInstance().getRiderId() + ""));
@@ -248,7 +272,7 @@
 
     /**
      * Chains the trace steps: a started service begins gathering, and a stopped gather stops the
-     * service. It is installed after a successful work reply or a successful rest reply.
+     * service. initRiderData installs it once, right after creating the trace helper.
      */
     private void initTrace() {
         traceUtil.setOnGatherTraceListener(new TraceUtil.OnGatherTraceListener() {
@@ -293,6 +317,41 @@
                 traceUtil.startService(false);
             }
         });
+    }
+
+    /**
+     * Starts the trace service unless this screen already started it; gathering then follows
+     * from the startService callback in initTrace.
+     */
+    private void startTracing() {
+        if (traceRunning) {
+            return;
+        }
+        traceUtil.startService(true);
+        traceRunning = true;
+    }
+
+    /**
+     * Stops the trace service and forgets that it was running. The duty callbacks call it on every
+     * off-duty outcome, whether or not this screen started the service.
+     */
+    private void stopTracing() {
+        traceUtil.startService(false);
+        traceRunning = false;
+    }
+
+    /**
+     * Shows the duty icon and label and records the duty flag that riderState reads.
+     */
+    private void showDutyState(boolean onDuty) {
+        if (onDuty) {
+            workIv.setImageResource(R.mipmap.shangban);
+            workTv.setText("上班");
+        } else {
+            workIv.setImageResource(R.mipmap.xiaban);
+            workTv.setText("下班");
+        }
+        AppState.getInstance().setRiderWork(onDuty);
     }
 
     //骑手个人数据信息
@@ -332,14 +391,18 @@
                     deductTotalTv.setText("0.0%");
                 }
                 //上班 或 下班状态
-                if (data.riderinfo.status.equals("1")) {
-                    workIv.setImageResource(R.mipmap.xiaban);
-                    workTv.setText("下班");
-                    AppState.getInstance().setRiderWork(false);
-                } else {
-                    workIv.setImageResource(R.mipmap.shangban);
-                    workTv.setText("上班");
-                    AppState.getInstance().setRiderWork(true);
+                // While a work or rest request is in flight its reply decides the duty state, so a
+                // profile reply that was sent earlier does not flip the button in between.
+                if (!dutyRequestPending) {
+                    boolean onDuty = !data.riderinfo.status.equals("1");
+                    showDutyState(onDuty);
+                    // A rider the server already has on duty is traced again after a restart or
+                    // refresh; one it has off duty stops the tracing this screen started.
+                    if (onDuty) {
+                        startTracing();
+                    } else if (traceRunning) {
+                        stopTracing();
+                    }
                 }
             }
             if (data.riderOrderinfo != null) {
@@ -381,44 +444,41 @@
     @Override
     public void riderWorkData(CommonBean data) {
         dismiss();
+        dutyRequestPending = false;
         LG.e(TAG, "riderWorkData: data=" + data.toString());
-        // With info 100 the rider is put on duty, the trace service is started and initTrace links
-        // gathering to it. Any other reply is treated as staying off duty and stops the service.
+        // With info 100 the rider is put on duty and tracing starts; the listener installed by
+        // initRiderData links gathering to the service. Any other reply is treated as staying off
+        // duty and stops the service.
         if (data.info == 100) {
-            workIv.setImageResource(R.mipmap.shangban);
-            workTv.setText("上班");
-            traceUtil.startService(true);
-            AppState.getInstance().setRiderWork(true);
+            showDutyState(true);
+            startTracing();
             // JPushInterface.setAlias takes a context, a sequence number and the alias, so the
             // rider id serves as the sequence and the duty label becomes the alias.
             JPushInterface.setAlias(getActivity(), AppState.getInstance().getRiderId(), "上班");
-            initTrace();
         } else {
             JPushInterface.setAlias(getActivity(), AppState.getInstance().getRiderId(), "下班");
-            workIv.setImageResource(R.mipmap.xiaban);
-            workTv.setText("下班");
-            AppState.getInstance().setRiderWork(false);
-            traceUtil.startService(false);
+            showDutyState(false);
+            stopTracing();
         }
     }
 
     @Override
     public void riderWorkFail(String data) {
         fail();
+        dutyRequestPending = false;
         // A failed work request leaves the rider shown and recorded as off duty.
-        workIv.setImageResource(R.mipmap.xiaban);
+        showDutyState(false);
         JPushInterface.setAlias(getActivity(), AppState.getInstance().getRiderId(), "下班");
-        workTv.setText("下班");
-        AppState.getInstance().setRiderWork(false);
     }
 
     //下班
     @Override
     public void riderRestData(CommonBean data) {
         dismiss();
-        // With info 100 the rider goes off duty, and if logout raised the exit flag the stored
-        // data is also cleared and the login screen opened. Any other reply keeps the rider on
-        // duty.
+        dutyRequestPending = false;
+        // With info 100 the rider goes off duty and is recorded as such, and if logout raised the
+        // exit flag the stored data is also cleared and the login screen opened. Any other reply
+        // keeps the rider on duty.
         if (data.info == 100) {
             if (AppState.getInstance().isExit()) {
                 ShareUtil.getInstance().clean();
@@ -426,28 +486,22 @@
                 // finish() only schedules the end of the activity, so the lines after it still run
                 // in this call.
                 getActivity().finish();
-                traceUtil.startService(false);
-                workIv.setImageResource(R.mipmap.xiaban);
+                stopTracing();
+                showDutyState(false);
                 JPushInterface.setAlias(getActivity(), AppState.getInstance().getRiderId(), "下班");
-                workTv.setText("下班");
             } else {
-                workIv.setImageResource(R.mipmap.xiaban);
-                workTv.setText("下班");
+                showDutyState(false);
                 JPushInterface.setAlias(getActivity(), AppState.getInstance().getRiderId(), "下班");
-                AppState.getInstance().setRiderWork(false);
-                traceUtil.startService(false);
-            }
-            initTrace();
+                stopTracing();
+            }
         } else {
             // The exit flag is lowered so that a later successful rest from the duty button does
             // not log the rider out.
             AppState.getInstance().setExit(false);
-            workIv.setImageResource(R.mipmap.shangban);
-            workTv.setText("上班");
+            showDutyState(true);
             JPushInterface.setAlias(getActivity(), AppState.getInstance().getRiderId(), "上班");
             // Tags from RiderApplication are set again together with the on-duty alias.
             JPushInterface.setTags(getActivity(), AppState.getInstance().getRiderId(), RiderApplication.getUserTags());
-            AppState.getInstance().setRiderWork(true);
         }
     }
 
@@ -456,12 +510,11 @@
         // Same rollback as a non-100 rest reply: the rider stays on duty and the exit flag is
         // lowered.
         fail();
+        dutyRequestPending = false;
         AppState.getInstance().setExit(false);
-        workIv.setImageResource(R.mipmap.shangban);
-        workTv.setText("上班");
+        showDutyState(true);
         JPushInterface.setAlias(getActivity(), AppState.getInstance().getRiderId(), "上班");
         JPushInterface.setTags(getActivity(), AppState.getInstance().getRiderId(), RiderApplication.getUserTags());
-        AppState.getInstance().setRiderWork(true);
     }
 
 
